The lenient Boolean deserializer treats any non-zero JSON integer as true and zero as false, but only while the integer fits in an int. A value such as 5000000000, or anything past the long range, is not mapped at all: the whole read fails with a numeric-range error instead of yielding true. Config and settings files that carry large counters or timestamps in boolean fields then fail to load. Integer tokens of any magnitude should follow the same non-zero rule, without changing how strings, floats, null or real booleans are handled.

parseBoolean looks at the current token and handles VALUE_NUMBER_INT with a single expression, jp.getIntValue() != 0. That is fine for values that fit in 32 bits. But the token type only tells me the text was an integer literal, not that it fits in an int. For a longer literal the Jackson 1.x parser holds the value as a long or a BigInteger. Asking for it as an int then makes the parser report an out-of-range error, which is probably a JsonParseException. So the documented rule "ints are accepted, non-zero means true" breaks down at 2147483648 and beyond, and at -2147483649 and below.

Through the Boolean.class registration in ConfigManager and the field annotations in AppConfig and Settings, this deserializer handles every Boolean in those models. One oversized integer in a boolean field therefore aborts the whole config or settings read. Worse, the failure is not the mapping error that names Boolean as the target, which is how this class rejects bad input everywhere else. It is a raw parser error about int range, which is confusing in a class meant to be lenient.

Two examples. With the input 5000000000, the present code calls getIntValue, the parser finds the long value out of int range and throws, and nothing is returned. With the new code the parser reports a LONG number type, the value is compared with zero as a long, and the result is true. With 42 both versions return true. With 0 both return false, because the INT path still uses getIntValue exactly as before.

The fix is to read the integer at the width the parser already reports through getNumberType. INT keeps the getIntValue comparison. LONG compares getLongValue with 0L. Anything else under this token can only be BIG_INTEGER, so I take getBigIntegerValue and test signum. I put this in a small protected final helper next to parseBoolean. It stays final like parseBoolean, so subclasses still cannot bend the token rules, which fits the comment on deserializeBoolean. The branch in parseBoolean becomes a call to the helper. Calling JsonParser.NumberType needs no new import, since JsonParser is already imported. I avoid storing a BigInteger in a local, so java.math needs no import either.

Other ways suggest themselves. Always calling getLongValue only moves the cliff out to the long range. Always calling getBigIntegerValue works, but it allocates for every ordinary small integer, when the parser already knows the narrow type. Comparing jp.getText() with "0" looks simpler but is wrong: "-0" is a valid JSON integer that equals zero, and its text is not "0", so it would wrongly come out true. Going by the number type avoids all three problems.

Edge cases. Negative values of any size are non-zero and so true, as -1 already is today. BIG_INTEGER values are never zero in practice, since the parser only uses that type beyond the long range, but signum handles zero anyway. VALUE_NUMBER_FLOAT tokens such as 1.0 are untouched and still reach the mapping exception at the end, as the comment there says. The string branch, including "1" and "0", is a separate path and stays as it is. So do the VALUE_TRUE, VALUE_FALSE and VALUE_NULL branches. The exception texts do not change.

Two comments become false and need mending. The class header says only parseBoolean reads the parser's current token. The new helper reads it too, so the header should say that parseBoolean and the integer check it calls read the token. The one-line comment above parseBoolean says it accepts "ints". It should say integers of any size, since that is now the contract.

A test should cover 0, -0, 1, -1 and 2147483647 on the INT path. It should show 2147483648 and -2147483649 coming back true through the LONG path. It should show 9223372036854775808 and a much longer negative literal coming back true through the BIG_INTEGER path. It should also confirm that 1.0 still ends in a mapping exception naming Boolean, and that a string such as "0" still gives false, so the untouched branches are pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Converts one JSON value into a Boolean using lenient rules. deserialize passes to
- * deserializeBoolean, which passes to parseBoolean. Only parseBoolean reads the parser's current
- * token, and it either returns a result or throws a mapping error that names Boolean as the
- * target.
+ * deserializeBoolean, which passes to parseBoolean. Only parseBoolean, and the integer check it
+ * calls, read the parser's current token, and parseBoolean either returns a result or throws a
+ * mapping error that names Boolean as the target.
  */
 package com.valtetro.android.deserializers;
 
@@ -40,7 +40,7 @@
             return parseBoolean(jp, context);
     }
 
-    // Lenient boolean parsing: accepts booleans, null, ints and a few string forms
+    // Lenient boolean parsing: accepts booleans, null, integers of any size and a few string forms
     protected final boolean parseBoolean(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
         org.codehaus.jackson.JsonToken t = jp.getCurrentToken();
@@ -51,7 +51,7 @@
         if(t == org.codehaus.jackson.JsonToken.VALUE_NULL)
             return false;
         if(t == org.codehaus.jackson.JsonToken.VALUE_NUMBER_INT)
-            return jp.getIntValue() != 0;
+            return isNonZeroInteger(jp);
         if(t == org.codehaus.jackson.JsonToken.VALUE_STRING)
         {
             // The text is trimmed first, so " y " matches "y". Matching is case-sensitive, so
@@ -76,4 +76,20 @@
         // Objects, arrays, floats such as 1.0 and every other unlisted token end here.
         throw ctxt.mappingException(valueClass);
     }
+
+    /**
+     * Reports whether the current VALUE_NUMBER_INT token is non-zero. The value is read at the
+     * width the parser reports, so integers outside the int range are compared as longs or
+     * BigIntegers instead of failing with a numeric range error from getIntValue.
+     */
+    protected final boolean isNonZeroInteger(JsonParser jp) throws IOException
+    {
+        JsonParser.NumberType type = jp.getNumberType();
+        if(type == JsonParser.NumberType.INT)
+            return jp.getIntValue() != 0;
+        if(type == JsonParser.NumberType.LONG)
+            return jp.getLongValue() != 0L;
+        // Only BIG_INTEGER remains for an integer token.
+        return jp.getBigIntegerValue().signum() != 0;
+    }
 }
